Calling `showDialogue` when the affiliation dialog is not due still inflates and fills the layout, requests video playback and overwrites the stored dialog. If an earlier dialog is on screen, `closeDialog` can then no longer reach it. `isAnyPopupOpen` can also go wrong: it stays true when the screen is destroyed under an open dialog, and turns false when an older of two stacked dialogs is dismissed.

A call that is not due should only be counted. At most one affiliation dialog should be open, with a newer one replacing the older. It should go away with its screen, and the flag should match what is visible.

`showDialogue` does its work in an unhelpful order. It inflates the layout, creates an `AlertDialog`, stores it in `dialog`, fills the views, and only at the very end asks `shouldShowDialog(context, logic)` whether this call shows anything. When the answer is false, everything before it was wasted, and one part of it, the assignment to `dialog`, does real harm.

The harm comes from the `dialog` field. Its own comment says that each call overwrites it and that an earlier dialog still on screen can no longer be reached. That would be tolerable if only shown dialogs were stored, but a call that shows nothing overwrites the field as well.

Take the heading text "landscape,3", which gives `ori` "landscape" and `logic` 3. Suppose `shouldShowDialog` returns true for the first call and false for the second, while the first dialog is still open. Under the present lines, the second call puts a new, never shown dialog into `dialog`. `closeDialog` then cancels that invisible one and the visible dialog stays. The close button gets a `ShowDialogClickListener(0)`, which probably goes through `closeDialog`, so the user's tap would have no visible effect either.

With the new order, the second call parses the heading, gets false from `shouldShowDialog` and returns. `dialog` still refers to the first dialog, so `closeDialog` cancels the one that the user sees. No layout is inflated, no image is requested and no video URI is set for that call.

So the decision moves to the point directly after `logic` is known, and the layout is inflated only after that. The lifecycle check stays in front of it, which matters because a call that arrives before the owner is STARTED must still leave the display count unchanged. The heading is also still parsed before anything is shown, so a malformed heading throws as it does now.

One consequence needs stating. Today the count is advanced only after the layout is filled, so an exception while filling it, for instance from a colour that cannot be parsed, leaves the count as it was. In the new order the call has already been counted by then. Conversely, a call that is not due no longer touches the colours, so it can no longer fail on them. I accept both, because the stored number is meant to count calls, and a dialog with broken styling data does not become showable by leaving it uncounted.

I could instead keep the order and merely assign `dialog` inside the final `if`. That would repair `closeDialog` for calls that are not due, but it would keep the wasted inflation and the playback request. Asking first solves both with less reasoning about half-built state.

The second problem is two dialogs that are both due. At present both are shown on top of each other, and the older one is lost to `closeDialog`. Its dismiss listener sets `isAnyPopupOpen = false` unconditionally, so dismissing either dialog reports that no popup is open while the other is still visible. I want the newer dialog to replace the older one, because the newest call carries the current data and the current `itemClick`. Skipping the newer call would be the alternative, but the call has already been counted as one that shows, so dropping it silently would be wrong.

Replacing has a subtle trap. Android's `Dialog` delivers the dismiss callback through a handler message, not inside `cancel()`. If the older dialog is cancelled and the newer one is shown at once, the older listener runs after `isAnyPopupOpen` was set to true for the newer one. An unconditional reset would clear the flag under a visible dialog. The listener therefore goes through `releaseDialog`, which compares its own dialog with the `dialog` field by identity and changes nothing if they differ.

The third problem is destruction of the owner. The coroutine runs in `lifecycleScope`, but by the time the dialog is up the coroutine has finished, so its cancellation does not help. On a rotation, for example, nothing dismisses the dialog: its window leaks, the dismiss listener does not run and `isAnyPopupOpen` stays true. Since other code probably reads that flag to hold back its own popups, a stuck true value could suppress them until the process ends or something else resets it.

For that I register a `LifecycleEventObserver` on the owner's lifecycle after a successful `show()`, and dismiss the dialog on `ON_DESTROY`. That event arrives while the activity's window still exists, so the dismissal is valid. The dismiss listener removes the observer again, so a long-lived activity that shows many dialogs does not collect observers. I choose `LifecycleEventObserver` because it is a single-method interface from the lifecycle library that the file already imports from.

A failing `show()` keeps its present handling: the exception is printed and `isAnyPopupOpen` returns to false. The difference is that `dialog` also goes back to null, so the field only ever refers to a dialog that is on screen or about to be. The flag is still set before `show()`, as it is now. All of this lives in `presentDialog`, which leaves `showDialogue` with deciding and filling.

The signature of `showDialogue` does not change. Its callers in `Fuel.kt` pass a context, an affiliation and an `AffilationData` callback, and those calls compile as before. `shouldShowDialog` is still called once per eligible call with the same argument, so the rhythm of shown and skipped calls is the same. What callers can notice is the replacement of an open dialog and the dismissal on destroy.

A test should open a dialog, make a call that is not due, and check that `closeDialog` dismisses the first dialog and that the flag becomes false once the main looper has run. A second test should make two due calls, drain the looper, and expect the first dialog to be gone, the second to be showing and `isAnyPopupOpen` to be true. A third should destroy the owner with the dialog open and expect the flag to be false. It is also worth pinning that a call before STARTED leaves `getDialogDisplayCount` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a promotional affiliation dialog from an Affiliation model, and uses a counter
  * in the "DialogPreferences" shared preferences to decide how often it may appear. showDialogue
- * fills a data-bound layout with a title row, an image or video background, a styled description
- * and an optional button, then asks shouldShowDialog whether this call is one that shows.
- * shouldShowDialog reads and advances the stored display count, using the interval taken from the
- * first entry's heading text. The single dialog field holds the most recently built dialog, which
- * closeDialog cancels. isAnyPopupOpen is set true while that dialog shows and cleared by its
- * dismiss listener.
+ * asks shouldShowDialog whether this call is one that shows, and only then fills a data-bound
+ * layout with a title row, an image or video background, a styled description and an optional
+ * button. shouldShowDialog reads and advances the stored display count, using the interval taken
+ * from the first entry's heading text. The single dialog field holds the dialog that is on screen,
+ * which closeDialog cancels. A newer dialog replaces it, and it is dismissed when its lifecycle
+ * owner is destroyed. isAnyPopupOpen is set true while a dialog shows and cleared by the dismiss
+ * listener of the dialog that is still the current one.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs
 
@@ -25,6 +26,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -53,9 +55,9 @@
 
 object CustomAffilationDialog {
     /**
-     * Holds only the latest dialog built by showDialogue. Each call overwrites it, so closeDialog
-     * cancels the newest one, and an earlier one still on screen can no longer be reached from
-     * here.
+     * The dialog that is on screen, or null when there is none. presentDialog sets it just before
+     * showing, and releaseDialog clears it once that dialog is gone. A call that shows nothing
+     * leaves it alone, so closeDialog always reaches the visible dialog.
      */
     private var dialog: AlertDialog? = null
 
@@ -129,13 +131,67 @@
     }
 
     /**
-     * Cancelling runs the dismiss listener set in showDialogue, which clears isAnyPopupOpen. The
-     * call does nothing when no dialog has been built yet.
+     * Cancelling runs the dismiss listener set in presentDialog, which clears isAnyPopupOpen. The
+     * call does nothing when no dialog is on screen.
      */
     fun closeDialog() {
         try {
             dialog?.cancel()
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets a dialog that is gone and clears isAnyPopupOpen. Does nothing when another dialog
+     * has taken its place in the meantime, because the flag then belongs to that newer dialog.
+     */
+    private fun releaseDialog(goneDialog: AlertDialog) {
+        if (dialog === goneDialog) {
+            dialog = null
+            isAnyPopupOpen = false
+        }
+    }
+
+    /**
+     * Puts the filled layout on screen in a new dialog, which replaces one that is still open. The
+     * dialog is dismissed when the given lifecycle is destroyed, so neither its window nor
+     * isAnyPopupOpen outlives the screen it belongs to. Must be called on the main thread.
+     */
+    private fun presentDialog(
+        context: Context,
+        lifecycle: Lifecycle,
+        binding: LayoutAffiliationDialogBinding
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setCancelable(true)
+        builder.setView(binding.root)
+        val newDialog = builder.create()
+        // Removes the default window background so only what the inflated layout draws is visible.
+        newDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                newDialog.dismiss()
+            }
+        }
+        newDialog.setOnDismissListener {
+            lifecycle.removeObserver(destroyObserver)
+            releaseDialog(newDialog)
+        }
+
+        // The dismiss listener of the replaced dialog is delivered later as a message. By then the
+        // field holds newDialog, so releaseDialog leaves the flag alone.
+        closeDialog()
+        dialog = newDialog
+        // isAnyPopupOpen is set before show() so it is already true when the dialog appears. It is
+        // reset if show() throws, because the dismiss listener would not run in that case.
+        isAnyPopupOpen = true
+        try {
+            newDialog.show()
+            lifecycle.addObserver(destroyObserver)
+        } catch (e: Exception) {
+            releaseDialog(newDialog)
             e.printStackTrace()
         }
     }
@@ -151,22 +207,11 @@
         // runs in its lifecycleScope, so the coroutine is cancelled when that owner is destroyed.
         if (context is LifecycleOwner) {
             context.lifecycleScope.launch {
-                val binding = LayoutAffiliationDialogBinding.inflate(LayoutInflater.from(context))
                 withContext(Dispatchers.Main) {
                     // The dialog is built and shown only while the owner is at least STARTED.
                     // Otherwise the call ends with no dialog and the display count unchanged.
                     if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 
-                        val builder = AlertDialog.Builder(context)
-                        builder.setCancelable(true)
-                        builder.setView(binding.root)
-                        // Replaces the shared field, so closeDialog and the show call below act on
-                        // this instance.
-                        dialog = builder.create()
-                        dialog?.setOnDismissListener { isAnyPopupOpen = false }
-                        // Removes the default window background so only what the inflated layout
-                        // draws is visible.
-                        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
                         // The first data entry's heading holds two comma-separated values, for
                         // example "landscape,3": the background orientation and the interval
                         // passed to shouldShowDialog. affilationData must be non-empty and the
@@ -175,6 +220,13 @@
                         val list = affiliation.affilationData[0].heading.text.split(',')
                         val ori = list[0]
                         val logic = list[1].toInt()
+                        // The display count is checked and advanced only here, before any view
+                        // exists. A call that is not due ends now, so it loads no media and leaves
+                        // a dialog that is already on screen untouched.
+                        if (!shouldShowDialog(context, logic)) return@withContext
+
+                        val binding =
+                            LayoutAffiliationDialogBinding.inflate(LayoutInflater.from(context))
                         // The title row is shown only when the title text has data. Color and
                         // alignment are applied only when their own fields have data, and
                         // Color.parseColor throws on a string it cannot parse.
@@ -272,8 +324,8 @@
                             }
 
                         } else {
-                            // Playback starts here, before shouldShowDialog decides whether the
-                            // dialog is shown.
+                            // Playback is requested here, shortly before presentDialog puts the
+                            // video view on screen.
                             binding.affiliationVideo.changeVisibility(true)
                             binding.ivMute.changeVisibility(true)
                             binding.affiliationVideo.setVideoURI(
@@ -328,18 +380,9 @@
                         binding.loginGoogle.setOnClickListener(DialogClickListener(itemClick, affiliation, 0))
                         binding.closeDialog.setOnClickListener(ShowDialogClickListener(0))
 
-                        // The display count is checked and advanced only here, after the layout is
-                        // filled. isAnyPopupOpen is set before show() so it is already true when
-                        // the dialog appears. It is reset if show() throws, because the dismiss
-                        // listener would not run in that case.
-                        if (shouldShowDialog(context, logic))
-                            try {
-                                isAnyPopupOpen = true
-                                dialog?.show()
-                            } catch (e: java.lang.Exception) {
-                                isAnyPopupOpen = false
-                                e.printStackTrace()
-                            }
+                        // The call was counted and found due above, so the filled layout only has
+                        // to be put on screen.
+                        presentDialog(context, context.lifecycle, binding)
                     }
                 }
             }
